The import preview stops partway through large character sets. It draws everything into a single offscreen image whose height is capped at Short.MAX_VALUE, so once there are more rows than fit, the remaining characters are never shown. The group title only says "(not all chars shown)".

The preview should show every character, however many there are, and keep its current grid, baseline, cropping tint and click-to-magnify popup. Scrolling should reach the last character. Resizing should not need a progress dialog, and rebuilding one huge bitmap on each update or resize should no longer be necessary.

Today the preview works like this. update disposes the old canvasImage and calls createPreviewImage, which builds one Image as wide as the canvas and as tall as all the rows. It draws every character into that image and returns it. The canvas then takes the image height, and a ScrolledComposite with only vertical scrolling moves it. The paint listener copies the image at 0, 0 and draws the popup over it.

The weakness is stated in the code. When idealHeight exceeds Short.MAX_VALUE the image is cut to that height, and the group text becomes "(not all chars shown)". The comment gives the figure: with 21-pixel boxes only 32767 / 21 = 1560 rows fit. At 30 columns that is about 46,800 characters, and everything after that is drawn outside the image and lost. A large import range reaches that quickly. Even below the cap, each resize redraws every character into a new bitmap, which is why resizing runs under RunWithProgress.

One option is to cut the image into several bands, each under the cap, and place them one below the other. That removes the image limit but still needs a canvas as tall as all the content inside the ScrolledComposite. Control sizes are probably limited in a similar way on some platforms, so I would only be moving the cap. It also keeps the cost of drawing every character on each update.

The approach that removes the limit is to stop drawing ahead of time. The canvas gets its own SWT.V_SCROLL bar and fills the group through the existing FillLayout, so it is never taller than the view. The scroll bar's range is the content height in pixels. That is only an int range, so no image or control size limits it. On each paint I draw only the rows that meet the damaged area, shifted up by the scroll bar's selection. A visible page holds a few dozen rows at most, so drawing them per paint is cheap. SWT.DOUBLE_BUFFERED keeps the redraw from flickering. The platform scroll bar probably handles arrows, dragging and the wheel by itself, and a selection listener only has to call redraw.

This splits the old createPreviewImage in two. The first part is layoutGrid, which holds the layout half. It computes boxSize from maxWidth and the font height, then the column count, the ceiling-divided row count and the content height, which is rows times box height plus one for the bottom border. It then sets the scroll bar values. The thumb and the page increment equal the client height, and the line increment is one box height. The maximum is at least the visible height, so the values stay valid when there are few rows, and the bar is disabled when the content fits. The selection is clamped to maximum minus visible height, so after a shrink or a smaller update the view stays in range and does not jump to the top.

The second part is drawVisibleChars, which holds the drawing half. It fills the paint area gray and computes the first and last content rows touched by that area. For each cell it draws exactly what the loop drew before: the white box with its black border, the clip one pixel larger, the character centred horizontally, the blue baseline and the red tint at alpha 60 for cropped characters. The only difference is that the y of each box is lineNumber times boxSize.y minus the scroll position. For example, at scroll position 420 with a paint area from y 0 to 300 and 21-pixel boxes, the first row is 420 / 21 = 20 and the last is 720 / 21 = 34. Only those fifteen rows are drawn, whether the list holds a hundred characters or a hundred thousand.

One detail matters here. The old loop set clipping on the image's own GC, which was then disposed, so the paint GC was never clipped. Now the boxes are drawn straight onto e.gc, and the clip of the last box would hide most of the popup. So drawVisibleChars resets the clipping to null before it returns.

update becomes small. It still calls beginTask with the character count and done at the end, so the callers' progress runners behave as before. In between it stores the characters, runs layoutGrid and redraws. maxWidth already reads every character's width unless the font is monospace, so reporting the whole count as worked in one step is honest. The canvasImage field and its disposal go away.

The resize listener now sits on the canvas instead of the ScrolledComposite. It just reruns layoutGrid and redraws, with no progress runner, because nothing is rendered ahead of time. The constructor keeps its ContainerProvider parameter, because the three import wizards pass one. It is simply no longer needed for resizing. RunWithProgress and IRunnableWithProgress are no longer referenced here, so that import goes, along with the ScrolledComposite import. ScrollBar, SelectionAdapter and SelectionEvent come in.

The magnifier needs two adjustments. First, the visible area: before, the code took the ScrolledComposite origin and client size, because the canvas was larger than the view. Now the client area of the canvas is exactly what the user sees, and the mouse coordinates from mouseDown are already in that space. So visibleAreaWithinCanvas becomes 0, 0, client width, client height. calculateMagnifiedPopUpDimensions stays as it is, so its static contract and any tests written against it still hold. Second, the hit test: selectedChar must add the scroll position to mouse.y before dividing. A press at (40, 50) with 13 by 21 boxes and 30 columns still gives row 2, column 3, index 63 when not scrolled. Scrolled by 420 pixels, the same press gives (50 + 420) / 21 = 22, so index 22 * 30 + 3 = 663, which is the character actually under the pointer.

Edge cases. Before any layout, boxSize is null, and the paint listener draws nothing, as it drew nothing while canvasImage was null. A canvas with zero width also draws nothing. numberOfColumns still returns at least one, so the row count never divides by zero. With an empty character array, layoutGrid produces a content height of 1, the bar is disabled, and the paint fills the area gray, which matches the old plain gray image. Cells past the last character stay gray because the inner loop breaks at charModels.length. A press below the last row still gets null from selectedChar, so no popup appears.

The "(not all chars shown)" title no longer occurs, because nothing is cut off. updateGroupText stays and is still called with an empty string from the constructor. Several comments described the offscreen image: the file header, the charModels, boxSize and mouse field notes, and the update documentation. They now describe the self-scrolling canvas, the content coordinates and layoutGrid instead.

A test should pin down the arithmetic that now decides what is drawn and what is hit. With boxes 21 tall and scroll 420, a paint of height 300 must cover rows 20 through 34. A press at (40, 50) must resolve to index 663 when scrolled by 420 and to 63 when not. The scroll maximum for 25 characters in 6 columns with 21-pixel boxes must be 5 * 21 + 1 = 106, or the visible height if that is larger. A list larger than 1560 rows must be reachable to its last character, which the old code could not do.

@@ -1,12 +1,13 @@
 /*
- * Renders the characters to import into an offscreen image laid out as a grid of equal boxes,
- * shows it in a canvas inside a vertical scroller, and pops up a magnified view of one character
- * while the left mouse button is held. update stores the characters and rebuilds the image through
- * createPreviewImage, which sizes every box from the widest character (or the fixed width of a
- * monospace font) and the font height, and the column count from the canvas width. Resizing the
- * scroller reruns update with the current characters under a progress runner. The paint listener
- * copies the image, and during a press finds the character under the mouse with the same box size
- * and column count, then places the popup with calculateMagnifiedPopUpDimensions.
+ * Shows the characters to import as a grid of equal boxes in a canvas that scrolls itself
+ * vertically, and pops up a magnified view of one character while the left mouse button is held.
+ * update stores the characters and recomputes the grid through layoutGrid, which sizes every box
+ * from the widest character (or the fixed width of a monospace font) and the font height, takes the
+ * column count from the canvas width and sets the scroll range to the height of all rows. Resizing
+ * the canvas reruns layoutGrid. The paint listener draws only the rows in view, shifted by the
+ * scroll position, so any number of characters can be shown, and during a press finds the character
+ * under the mouse with the same box size and column count, then places the popup with
+ * calculateMagnifiedPopUpDimensions.
  */
 package com.fenreren.microej.fontgenerator.editor.ui.charlist.wizards;
 
@@ -16,15 +17,15 @@
 import com.fenreren.microej.fontgenerator.resources.UIImages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /** Preview of the characters to import.
  */
@@ -43,23 +45,20 @@
 	private final Canvas canvas;
 	private final IFontModel fontModel;
 	/**
-	 * Starts empty so a resize before the first update still builds an image, which is then a
-	 * plain gray area.
+	 * Starts empty so a resize or paint before the first update still lays out a grid, which is
+	 * then a plain gray area.
 	 */
 	private CharModel[] charModels = new CharModel[0];
 	/**
-	 * Disposed and replaced on each update; null while the canvas has no width, and then nothing
-	 * is painted.
-	 */
-	private Image canvasImage;
-	/**
-	 * One grid cell including its shared border line; set only by createPreviewImage and read by
-	 * the column count and by the hit test, so both match the drawn grid.
+	 * One grid cell including its shared border line; set only by layoutGrid, null until the
+	 * canvas is first laid out, and read by the drawing, the column count and the hit test, so all
+	 * three match.
 	 */
 	private Point boxSize;
 	/**
-	 * Canvas coordinates of the last left-button press, used both to find the clicked character
-	 * and as the popup's preferred corner.
+	 * Coordinates within the visible client area of the last left-button press; the scroll
+	 * position is added to find the clicked character, and it is used as is for the popup's
+	 * preferred corner.
 	 */
 	private Point mouse = new Point(0,0);
 	/**
@@ -76,27 +75,26 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.verticalSpan = 6;
 		group.setLayoutData(gridData);
-		// Only vertical scrolling, so the canvas width follows the scroller and only the height
-		// can exceed the view.
-		final ScrolledComposite sc = new ScrolledComposite(group, SWT.V_SCROLL);
-		sc.setAlwaysShowScrollBars(true);
-		canvas = new Canvas(sc, SWT.NONE);
-		canvas.setSize(400, canvas.getBounds().height);
-		sc.setContent(canvas);
+		// The canvas fills the group and keeps the size of the view; only vertical scrolling, so
+		// the width sets the column count and the scroll bar covers the rows. Double buffering
+		// avoids flicker as the rows in view are drawn anew on each paint.
+		canvas = new Canvas(group, SWT.V_SCROLL | SWT.DOUBLE_BUFFERED);
+		final ScrollBar verticalBar = canvas.getVerticalBar();
+		verticalBar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The scroll position is read on each paint, so a redraw is all a scroll needs.
+				canvas.redraw();
+			}
+		});
 		
-		sc.addControlListener(new ControlAdapter() {
+		canvas.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				RunWithProgress.runWithProgress(containerProvider.getContainer(), new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) {
-						// The canvas takes the visible area first so that width() and the column
-						// count reflect the new size; update then sets the height to that of the
-						// new image.
-						canvas.setBounds(sc.getClientArea());
-						update(charModels, monitor);
-					}
-				});
+				// Nothing is drawn ahead of time, so a new size only changes the column count and
+				// the scroll range; this is quick and needs no progress runner.
+				layoutGrid();
+				canvas.redraw();
 			}
 		});
 		
@@ -127,9 +125,11 @@
 
 			@Override
 			public void paintControl(PaintEvent e) {
-				if (canvasImage != null) {
+				final Rectangle clientArea = canvas.getClientArea();
+				// Before the first layout, or with no width, there is no grid to draw.
+				if (boxSize != null && clientArea.width > 0) {
 					GC gc = e.gc;
-					gc.drawImage(canvasImage, 0, 0);
+					drawVisibleChars(gc, new Rectangle(e.x, e.y, e.width, e.height), canvas.getVerticalBar().getSelection());
 					if (magnifyRequested && charModels != null && charModels.length > 0) {
 						// A click past the last character or right of the last column gives null,
 						// and only the plain preview is drawn.
@@ -149,12 +149,9 @@
 						final Image selectedImg = new Image(Display.getDefault(), imageData);
 						final Point originalImageSize = new Point(selectedImg.getBounds().width, selectedImg.getBounds().height);
 						
-						final ScrolledComposite scrollComposite = (ScrolledComposite) canvas.getParent();
-						final Rectangle visibleArea = scrollComposite.getClientArea();
-						final Point offsetInCanvasOfVisibleArea = scrollComposite.getOrigin();
-						// Scroll origin plus client size give the part of the canvas the user
-						// sees, in canvas coordinates, so the popup can be kept within it.
-						final Rectangle visibleAreaWithinCanvas = new Rectangle(offsetInCanvasOfVisibleArea.x, offsetInCanvasOfVisibleArea.y, visibleArea.width, visibleArea.height);
+						// The canvas is never larger than the view, so its client area is exactly
+						// what the user sees, in the same coordinates as the mouse and the popup.
+						final Rectangle visibleAreaWithinCanvas = new Rectangle(0, 0, clientArea.width, clientArea.height);
 						
 						final MagnifiedPopUpDimensions magnifiedPopUpDimensions = calculateMagnifiedPopUpDimensions(visibleAreaWithinCanvas, originalImageSize, indexTextExtent, mouse);
 						final Rectangle popupBounds = magnifiedPopUpDimensions.popupBounds;
@@ -190,108 +187,103 @@
 		}
 	}
 	/**
-	 * Replaces the characters and disposes the previous image before creating the next one. The
-	 * canvas then takes the image height, so the scroll range matches the content, or none while
-	 * the canvas has no width.
+	 * Replaces the characters and recomputes the grid and the scroll range for them. The scroll
+	 * position is kept as far as the new content allows; the characters themselves are drawn when
+	 * they come into view.
 	 */
 	public void update(CharModel[] charModels,IProgressMonitor monitor) {
-		// Total work equals the character count; createPreviewImage reports one unit per character
-		// drawn.
+		// Total work equals the character count; measuring the widths of all characters to size
+		// the boxes is all the work done ahead of drawing.
 		monitor.beginTask("Updating preview",charModels.length);
 		this.charModels = charModels;
-		if (canvasImage != null) {
-			canvasImage.dispose();
-			canvasImage = null;
-		}
-		canvasImage = createPreviewImage(fontModel, monitor);
-		// Only the height changes; the position and width set by the resize handler are kept.
-		canvas.setBounds(canvas.getBounds().x, canvas.getBounds().y, canvas.getBounds().width, canvasImage == null ? 0 : canvasImage.getBounds().height);
+		layoutGrid();
 		canvas.redraw();
+		monitor.worked(charModels.length);
 		monitor.done();
 	}
 
-	private Image createPreviewImage(IFontModel fontModel,IProgressMonitor monitor) {
-		// Variable declaration
-		final Display display = Display.getDefault();
-		int width = width();
-		// An image cannot be empty, so a canvas with no width has no preview image.
-		if (width == 0)
-			return null;
-		int maxWidth = maxWidth(fontModel);
+	/**
+	 * Sizes the boxes, then sets the scroll range to the height of all rows and the thumb to the
+	 * visible height, keeping the scroll position within the new range.
+	 */
+	private void layoutGrid() {
 		// The extra pixel lets adjacent boxes share one border line; e.g. widest character 12 and
 		// font height 20 give 13 by 21 boxes.
-		boxSize = new Point(maxWidth + 1, fontModel.getFontHeight() + 1);
+		boxSize = new Point(maxWidth(fontModel) + 1, fontModel.getFontHeight() + 1);
 		int numberOfCols = numberOfColumns();
 		// Ceiling division: 25 characters in 6 columns give (25 + 5) / 6 = 5 rows.
 		int numberOfRows = (charModels.length + numberOfCols - 1) / numberOfCols;
-		// One more pixel for the bottom border of the last row.
-		final int idealHeight = numberOfRows * boxSize.y + 1;
-		int height;
-		// With 21-pixel boxes only 32767 / 21 = 1560 rows fit; later rows land outside the image
-		// and are not seen.
-		if (idealHeight > Short.MAX_VALUE) {
-		    // the image height is capped, so the last characters may not be shown
-		    height = Short.MAX_VALUE;
-		    updateGroupText("(not all chars shown)");
-		} else {
-		    height = idealHeight;
-		    updateGroupText("");
-		}
-		// At least the visible height, so the gray background fills the view when there are few
-		// rows.
-		final Image canvasImage = new Image(display, width, Math.max(height, canvas.getParent().getClientArea().height));
-
-		// Prepare the mapping
-		GC gc = new GC(canvasImage);
-		Rectangle area = canvasImage.getBounds();
-		int initialY = area.y;
-
+		// One more pixel for the bottom border of the last row. This is only a scroll range, not
+		// an image, so no image size limit applies and every row can be reached.
+		final int contentHeight = numberOfRows * boxSize.y + 1;
+		final int visibleHeight = Math.max(1, canvas.getClientArea().height);
+		final ScrollBar verticalBar = canvas.getVerticalBar();
+		// The range is at least the view, so the values stay valid with few rows; the bar is then
+		// disabled.
+		final int maximum = Math.max(contentHeight, visibleHeight);
+		final int selection = Math.min(verticalBar.getSelection(), maximum - visibleHeight);
+		verticalBar.setValues(selection, 0, maximum, visibleHeight, boxSize.y, visibleHeight);
+		verticalBar.setEnabled(contentHeight > visibleHeight);
+	}
+
+	/**
+	 * Draws the boxes of the characters whose rows meet the given area of the canvas, with the
+	 * grid shifted up by the scroll position; rows out of view are not drawn at all.
+	 * 
+	 * @param gc
+	 *            the graphic context of the canvas.
+	 * @param area
+	 *            the area to repaint, in canvas coordinates.
+	 * @param topPixel
+	 *            the content row of pixels shown at the top of the canvas.
+	 */
+	private void drawVisibleChars(GC gc, Rectangle area, int topPixel) {
 		// Fill the area
 		gc.setBackground(UIImages.COLOR_GRAY);
 		gc.fillRectangle(area);
 
-		int colNumber = -1;
-
-		int lineNumber = 0;
-		// The increment sits in the test, so i runs from 0 to length - 1.
-		for (int i=-1; ++i < charModels.length;) {
-			gc.setForeground(UIImages.COLOR_BLACK);
-			gc.setBackground(UIImages.COLOR_WHITE);
-			CharModel currentChar = charModels[i];
-
-			// Move to the next line when the current one is full.
-			if ( ++colNumber >= numberOfCols) {
-				colNumber = 0;
-				++lineNumber;
-			}
-			// Draw the box of the character.
-			Rectangle boundingBox = new Rectangle(colNumber * boxSize.x, initialY + lineNumber * boxSize.y, boxSize.x, boxSize.y);
-			Rectangle charZone = new Rectangle(boundingBox.x + 1, boundingBox.y + 1, boundingBox.width - 1, boundingBox.height - 1);
-			// One pixel larger than the box because drawRectangle covers width + 1 by height + 1
-			// pixels; it also keeps the character's drawing inside its own box.
-			Rectangle clipZone = new Rectangle(boundingBox.x, boundingBox.y, boundingBox.width + 1, boundingBox.height + 1);
-			gc.setClipping(clipZone);
-			gc.fillRectangle(boundingBox);
-			gc.drawRectangle(boundingBox);
-			// draw the char
-			currentChar.drawOn(gc, charZone.x + (charZone.width - currentChar.unpaddedWidth()) / 2, charZone.y);
-			drawBaseline(gc, fontModel, charZone);
-
-			
-			// A light red tint (alpha 60 of 255) marks characters that lost data to cropping;
-			// alpha and background are reset so the next boxes draw normally.
-			if (currentChar.dataWasLostByCropping() == CharModel.DataWasLostByCropping.Lost) {
-				gc.setBackground(UIImages.COLOR_RED);
-				gc.setAlpha(60);
-				gc.fillRectangle(charZone);
-				gc.setAlpha(255);
+		int numberOfCols = numberOfColumns();
+		// Content rows touched by the area; e.g. scroll position 420, an area from y 0 to 300 and
+		// 21-pixel boxes give rows 20 to 34.
+		int firstRow = (area.y + topPixel) / boxSize.y;
+		int lastRow = (area.y + area.height + topPixel) / boxSize.y;
+		for (int lineNumber = firstRow; lineNumber <= lastRow; ++lineNumber) {
+			for (int colNumber = 0; colNumber < numberOfCols; ++colNumber) {
+				int i = lineNumber * numberOfCols + colNumber;
+				// Cells past the last character stay gray.
+				if (i >= charModels.length) {
+					break;
+				}
+				gc.setForeground(UIImages.COLOR_BLACK);
 				gc.setBackground(UIImages.COLOR_WHITE);
-			}
-
-			monitor.worked(1);
-		}
-		gc.dispose();
-		return canvasImage;
+				CharModel currentChar = charModels[i];
+
+				// Draw the box of the character, moved up by the scroll position.
+				Rectangle boundingBox = new Rectangle(colNumber * boxSize.x, lineNumber * boxSize.y - topPixel, boxSize.x, boxSize.y);
+				Rectangle charZone = new Rectangle(boundingBox.x + 1, boundingBox.y + 1, boundingBox.width - 1, boundingBox.height - 1);
+				// One pixel larger than the box because drawRectangle covers width + 1 by height + 1
+				// pixels; it also keeps the character's drawing inside its own box.
+				Rectangle clipZone = new Rectangle(boundingBox.x, boundingBox.y, boundingBox.width + 1, boundingBox.height + 1);
+				gc.setClipping(clipZone);
+				gc.fillRectangle(boundingBox);
+				gc.drawRectangle(boundingBox);
+				// draw the char
+				currentChar.drawOn(gc, charZone.x + (charZone.width - currentChar.unpaddedWidth()) / 2, charZone.y);
+				drawBaseline(gc, fontModel, charZone);
+
+				// A light red tint (alpha 60 of 255) marks characters that lost data to cropping;
+				// alpha and background are reset so the next boxes draw normally.
+				if (currentChar.dataWasLostByCropping() == CharModel.DataWasLostByCropping.Lost) {
+					gc.setBackground(UIImages.COLOR_RED);
+					gc.setAlpha(60);
+					gc.fillRectangle(charZone);
+					gc.setAlpha(255);
+					gc.setBackground(UIImages.COLOR_WHITE);
+				}
+			}
+		}
+		// The clipping of the last box is lifted so the popup can be drawn anywhere in the view.
+		gc.setClipping((Rectangle) null);
 	}
 
 	private int numberOfColumns() {
@@ -344,9 +336,10 @@
 	}
 
 	private CharModel selectedChar() {
-		// Integer division maps the mouse to a cell; e.g. (40, 50) with 13 by 21 boxes and 30
-		// columns gives row 2, column 3, index 63.
-		int rows = this.mouse.y / this.boxSize.y;
+		// The scroll position turns the press into content coordinates, and integer division maps
+		// it to a cell; e.g. (40, 50) with 13 by 21 boxes and 30 columns gives row 2, column 3,
+		// index 63 when not scrolled, and row 22, index 663 when scrolled by 420 pixels.
+		int rows = (this.mouse.y + canvas.getVerticalBar().getSelection()) / this.boxSize.y;
 		int cols = this.mouse.x / this.boxSize.x;
 		int index = rows * numberOfColumns() + cols;
 		// Null for the strip right of the last full column or for cells past the last character.
